Once subnet auto-discovery has been stopped with requestStop, it can never be started again in the same process. Every discoverer launched afterwards finishes immediately, without a single detection pass and without any sign that it did nothing. A stop should end the discoverers that exist when it is requested, including one whose thread has not begun running yet, and leave any discoverer created later free to work normally. This does mean that a stop requested before a discoverer is created no longer suppresses it. Existing calls must keep compiling, and the pass interval stays as it is.

The cause is that a request to stop is stored as a permanent fact about the class. requestStop sets the static stopRequested to true, listenLoop tests it before every pass, and nothing ever sets it back. The header comment even states the consequence: a later run on any instance returns at once. So the first stop is also the last thing auto-discovery ever does in that process.

A short sequence shows it. Discoverer A is started, requestStop is called, and then discoverer B is created and started. Under the present lines B reaches while(!stopRequested) with the flag still true, so the body is skipped and run returns. No pass happens and nothing is reported, so whoever restarted discovery has every reason to think it is working.

The obvious remedy is to set the flag back to false when run begins, but that trades one bug for another. The wait between passes is cut into 24 slices of 5 s, and the flag is only looked at between slices. If B starts within a slice of the stop, it clears the flag before A has looked. A then reads false, carries on, and two loops run side by side with no stop pending for either. The same reset would also lose a stop that arrives after a thread is started but before its run method gets going. A plain instance flag does not fit either: requestStop is static, and SubnetMgr starts discovery with new Thread(new SubnetAutoDiscoverer()).start(), which keeps no reference to the instance that would have to be told.

What is really needed is to know whether a stop came after a given discoverer came into being. I therefore count stop requests in a static stopCount, and each instance remembers the count at its creation in stopCountAtCreation. The instance is stopped exactly when the two differ. In the sequence above, A remembers 0 and the stop moves the count to 1, so A ends at its next check. B is created with 1, compares 1 with 1, and enters the loop. If B appears two seconds after the stop, A still sees 0 against 1 when its slice ends, because nothing B does can undo the request.

Taking the value in the constructor and not in run is deliberate. If a discoverer is created, requestStop is called, and only then does its thread get scheduled, it remembers 0, finds 1 and returns without a pass, which is what the person asking for the stop expects. The price is that a stopped instance stays stopped, so running the same object a second time still returns at once. That matches how discovery is launched, with a fresh object each time, and I spell it out in the header comment.

On threading, the counter has to be volatile, since the loops read it from their own threads, just as the flag is volatile today. An increment is a read followed by a write, though, so two simultaneous requests could collapse into one. I make requestStop synchronized so that each call counts. The comparison is for inequality and not for greater-than, so even a wrapped counter would not matter in practice.

Both places that consult the flag have to move to the new check: the outer while and the condition of the waiting for loop. Changing only the first would leave a stopped loop sitting out the rest of its 24 slices. The slice length and count stay, so a stop during the wait is still noticed within about five seconds. One visible difference remains: a stop issued before any discoverer exists no longer blocks the first one. Whether shutdown code relies on that still has to be checked, but it is the same behaviour that makes restarting impossible.

A test should pin down three things. A running discoverer ends after requestStop, with a join timeout longer than one slice. One created after the stop is still alive once the earlier one has ended. One created before the stop but run after it returns immediately. Because the counter is static and never reset, the tests should not assume any starting value, and each should finish with a requestStop so no loop is left behind.

@@ -1,8 +1,10 @@
 /*
  * Repeats a pass every 24 × 5 s = 120 s. Each pass calls SubnetMgr.singleton.autodetectSubnetIDs
  * when the preference allows it. The preference is read again on every pass, so a change takes
- * effect on the next one. requestStop ends the loop, and run then returns. No code in this class
- * clears the static flag, so a later run on any instance returns at once.
+ * effect on the next one. requestStop ends the loop of every instance that exists at that moment,
+ * and run then returns. A stopped instance stays stopped, so a later run on it returns at once.
+ * An instance created after the request is not affected by it, so discovery can be started again
+ * with a new instance.
  */
 package com.dallenix.services.subnetmgr.core;
 
@@ -14,8 +16,13 @@
 	implements Runnable 
 {
 
+	/**
+	 * Remembers the stop requests made so far. Only a request made after this point stops
+	 * this instance, even if its thread has not begun to run by then.
+	 */
 	public SubnetAutoDiscoverer() 
 	{
+		stopCountAtCreation = stopCount;
 	}
 
 	/**
@@ -37,14 +44,26 @@
 		listenLoop();
 	}
 
-	public static void requestStop() 
+	/**
+	 * Stops every instance created so far. Instances created later run normally.
+	 * Synchronized so that requests made at the same time are all counted.
+	 */
+	public static synchronized void requestStop() 
 	{
-		stopRequested = true;
+		stopCount++;
+	}
+
+	/**
+	 * Returns true when a stop was requested after this instance was created.
+	 */
+	private boolean isStopRequested() 
+	{
+		return stopCount != stopCountAtCreation;
 	}
 
 	private void listenLoop() 
 	{
-		while(!stopRequested) 
+		while(!isStopRequested()) 
                 {
                     try 
                     {
@@ -60,8 +79,8 @@
                         {
                             LoggingMgr.log(5, null, 1, e, new StringBuffer("Error in autodetecting subnets because ").append(e.toString()).toString());
                         }
-                        // stopRequested ends the wait early and the loop.
-                        for(int i = 0; i < SLEEP_CYCLES && !stopRequested; i++) 
+                        // A stop request ends the wait early and the loop.
+                        for(int i = 0; i < SLEEP_CYCLES && !isStopRequested(); i++) 
                         {
                             try 
                             {
@@ -81,7 +100,11 @@
 		}
 	}
 
-	private static volatile boolean stopRequested = false;
+	// Number of stop requests made so far. It is never reset, so that a loop which is still
+	// waiting cannot miss a request when a new instance is started.
+	private static volatile int stopCount = 0;
+	// Value of stopCount when this instance was created.
+	private final int stopCountAtCreation;
 	private static final long SLEEP_MILLIS = 5000L;
 	private static final long SLEEP_CYCLES = 24L;
 
